On the video settings screen, every flip of the video switch redoes the whole price row. The price text is put together again from resources and written to the row, the arrow is set again and a colour is looked up, although a flip normally changes only whether the row is active. This runs on the UI thread at the moment the user expects the switch to react. A flip should do only the work its change of state requires. What the user sees must stay the same, including the starting price of 10 when video is turned on with no price.

The video switch is a control here that a user can tap again and again, so its handler is the closest thing this screen has to a hot path. Both branches of that handler call setPriceItem, which does everything the price row could ever need: it sets clickability, sets the arrow, reads the diamond unit from resources, joins it to the price, writes the text, then looks up a colour and applies it. It does this with no regard for what really changed.

On a normal flip only two of those things differ: whether the row can be clicked and which colour its text has. The arrow is always set to true, so after the first call the later ones repeat it. The text depends only on the price, and the off branch never touches the price, while the on branch touches it only when it is 0. Writing the text is probably the most expensive step, since a text change in a row like this usually leads to a measure and layout pass, though I would have to check the item widget to be sure of that.

Take a loaded price of 30 with video on. Today, turning the switch off builds the string 30 plus the unit and writes it over the identical string, and turning it back on does the same once more. Two flips therefore cost two unit lookups, two concatenations, two text writes, two arrow calls and two colour lookups, and the row ends up with the text it began with. With the new lines, the same two flips make two clickability calls and two colour calls, and nothing is read from resources.

The price of 0 is the case that must keep its text update. Turning video on with mVideoPrice at 0 sets it to 10, and the label has to follow from 0 to 10. I put the label write inside that same condition, next to the assignment, so it happens exactly when the number moves. Turning video off afterwards leaves the label at 10 in the grey colour, which is what the present code shows as well, and the next flip on finds 10 and writes no text.

So I split setPriceItem by what drives each half. One method writes the label from mVideoPrice, the other applies the clickable state and its colour. The arrow belongs to neither, because it does not depend on the price or on the switch, so it moves to the point where the loaded settings are applied. The two colours are read there too and kept in fields. That spot is early enough, since the price row is first put into a state there, and it runs again if the settings are delivered again, so the fields are refreshed along with everything else.

An alternative is to leave setPriceItem whole and have it remember the last price and state, returning early when nothing differs. I prefer not to do that. It needs extra fields that mirror what the widget shows, and an early return on the clickable state is risky: attaching a click listener to an Android view makes it clickable, so a remembered off state could go stale and leave a row active that should not be. Applying the state without a condition is cheap and has no such trap.

The split does create one rule to respect: whoever changes mVideoPrice must also write the label, because a flip no longer repairs a stale one. The load path writes it after the values are in place, the default of 10 writes it at once, and videoLivePriceSetSuc already writes the text itself. I route that last one through the same method, which means the field has to be assigned before the label is written and not after. I state the rule in the comment on the method, since it is the part a later reader could break.

The order of calls on the row shifts slightly. Today clickability comes before the arrow and the text; afterwards the arrow and the text come first on load, then clickability and colour. The colour still follows the text, which is the only order I would expect to matter. The methods I reshape are private and the callback keeps its signature, and the callers I know of merely start this screen by its class, so nothing they rely on moves.

I do not want to oversell the gain. A single flip is not slow in absolute terms, and this is about removing pointless UI-thread work at the moment of interaction. The unit string I leave as a plain lookup, because it is now read only when a price is shown for the first time or changes, and keeping it in a field would gain nothing worth having.

A test should pin down the calls on the price row. With a price of 30, flipping off and on should cause no further setRightContent or setRightArrow call, while setClickable goes false then true and the colour goes grey then orange. With a price of 0, the first flip on should write the text once with 10, and a second off and on should write none. A price of 50 coming through videoLivePriceSetSuc should appear on the label and survive a later flip, and the screen should still count as changed after each of these.

@@ -55,6 +55,12 @@
      * Set by every local edit. It controls whether leaving shows the unsaved-changes dialog.
      */
     private boolean mIsSetChanged     = false;
+    /**
+     * Colours of the price text while the price item can and cannot be clicked. Both are read when
+     * the settings arrive, so that flipping the video switch only has to pick one of them.
+     */
+    private int     mPriceOnColor     = 0;
+    private int     mPriceOffColor    = 0;
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +120,14 @@
                         .getString(R.string.per_minutes2));
             }
 
+            // The arrow is shown whether or not the item can be clicked; only the colour and
+            // clickability show the state. It never changes, so it is set here and not on a toggle.
+            videoLivePriceItem.setRightArrow(true);
+            mPriceOnColor = getResColor(R.color.orange_text_color);
+            mPriceOffColor = getResColor(R.color.gray);
+            showVideoPrice();
             // The price item is greyed and not clickable unless the video switch is on.
-            setPriceItem(mVideoSwitch == 1, mVideoPrice, videoLivePriceItem);
+            setPriceItemEnabled(mVideoSwitch == 1);
 
             yzTitleBar.getRightView().setOnClickListener(v -> {
                 // Set before the call so that clicks made while the save is in flight are ignored.
@@ -140,15 +152,18 @@
                 if (isSelect) {
                     mVideoSwitch = 1;
                     // Turning video on with no price sets a default of 10, so the label reads 10
-                    // followed by the diamond unit.
+                    // followed by the diamond unit. Any other price is on the label already and is
+                    // not written again.
                     if (mVideoPrice == 0) {
                         mVideoPrice = 10;
+                        showVideoPrice();
                     }
-                    setPriceItem(true, mVideoPrice, videoLivePriceItem);
+                    setPriceItemEnabled(true);
 
                 } else {
                     mVideoSwitch = 0;
-                    setPriceItem(false, mVideoPrice, videoLivePriceItem);
+                    // The price is kept, so its label stays as it is.
+                    setPriceItemEnabled(false);
                     // Turning video off while audio is on makes voice (1) the default type.
                     if (mAudioSwitch == 1) {
                         mDefaultType = 1;
@@ -166,17 +181,21 @@
         }
     }
 
-    private void setPriceItem(boolean isClickable, int price, SingleLiveSettingItem item) {
-        item.setClickable(isClickable);
-        // The arrow is shown whether or not the item can be clicked; only the colour and
-        // clickability show the state.
-        item.setRightArrow(true);
-        item.setRightContent(price + getString(R.string.yz_orange_diamond));
-        if (isClickable) {
-            item.setRightContentColor(getResColor(R.color.orange_text_color));
-        } else {
-            item.setRightContentColor(getResColor(R.color.gray));
-        }
+    /**
+     * Writes the current video price to the price item. Call it wherever mVideoPrice changes: a
+     * toggle of the video switch does not refresh the label by itself.
+     */
+    private void showVideoPrice() {
+        videoLivePriceItem.setRightContent(mVideoPrice + getString(R.string.yz_orange_diamond));
+    }
+
+    /**
+     * Applies only what depends on the video switch. It runs on every toggle, so it reads no
+     * resources and leaves the label text alone.
+     */
+    private void setPriceItemEnabled(boolean isEnabled) {
+        videoLivePriceItem.setClickable(isEnabled);
+        videoLivePriceItem.setRightContentColor(isEnabled ? mPriceOnColor : mPriceOffColor);
     }
 
     @Override
@@ -235,8 +254,9 @@
     @Override
     public void videoLivePriceSetSuc(int price) {
         mIsSetChanged = true;
-        videoLivePriceItem.setRightContent(price + getString(R.string.yz_orange_diamond));
+        // The label is built from the field, so the field is set first.
         mVideoPrice = price;
+        showVideoPrice();
     }
 
     @Override
